The bookmark branch of the click listener repeats the same steps for each overflow menu item. Each item casts the holder's listener to BookmarkListUi's item listener on its own, and the copy item does it differently from the others. Each item also ends with its own dismiss call. The two new-tab items are near-copies that differ only in the incognito flag. Adding or changing a menu item means copying this pattern again, and it is easy to get it slightly wrong. I want these steps written once. Every click must behave exactly as it does today.

The bookmark case in `onClick` handles a row click, the options button, and five overflow menu items: copy, edit, open in new tab, open in new incognito tab, and delete. Every one of them except the options button and the delete item needs the hosting `BookmarkListActivity`. Each one reaches it by casting `holder.listener` to `BookmarkListUi.ItemClickListener` and reading `owner.activity`. Every overflow item also ends with `holder.overflowMenu.dismiss()`. The two new-tab items repeat the same four statements, and only the last argument to `BrowserUtils.createBrowserIntent` differs between them.

The repetition is more than cosmetic. The copy item binds the cast to a local and passes it through `Objects.requireNonNull`. The edit and new-tab items inline the cast and dereference `.owner` directly. The row click does the same cast behind a comment that explains the ClassCastException contract. That is three spellings of one rule: the adapter's listener must be BookmarkListUi's item listener. Someone adding a sixth overflow item has to choose one of them, and also has to remember the trailing dismiss.

I want the cast to live in one small static helper. It takes the `BookmarkAdapter.OnBookmarkClickListener` and returns the owning `BookmarkListUi`. It casts, runs `Objects.requireNonNull`, and returns `owner`. The row click then reads `ui.activity` and `ui.initialized` from the result. Each overflow item reads `.activity` from it. The helper returns the ui rather than the activity because the row click also needs `initialized`. Returning the activity would force the row click back to its own cast.

The failure modes stay the same. A listener of some other type still throws ClassCastException at the cast, before anything else happens. A null listener still throws NullPointerException. Before, the copy item threw it from `requireNonNull` and the other branches threw it from dereferencing `.owner` on null. Now all of them throw it from `requireNonNull`. It is the same exception type at the same point in each action, before any side effect. In the row click the cast still comes before the type check. So a bad listener still wins over an unexpected bookmark type, which would otherwise throw IllegalArgumentException.

The two new-tab items become one helper that takes the listener, the bookmark and an incognito flag. The helper keeps the original order. It resolves the activity first, then reads `bookmark.url` and runs `Objects.requireNonNull` on it. Then it starts the activity with an intent built with mode 0 and the flag. The open-in-new-tab item passes false and the incognito item passes true, exactly the literals they pass today. The comment explaining the mode 0 and flag difference moves into the helper, where it still holds. The comment in the row click contrasts its mode 1 and `ui.initialized` with the new-tab items' mode 0 and explicit flag. That comment stays true as written.

For the dismiss, I restructure the tail of the chain. The row click and the options button keep their own branches. Everything else falls into one final else. That else reads the bookmark and the view id once. It runs whichever overflow action matches, returns early if none matches, and calls `holder.overflowMenu.dismiss()` once at the end. The early return keeps the current rule that an unmatched id does nothing: the menu is not touched. The options branch still never dismisses, because it is outside that else.

I considered a different structure: a map from view id to action, or a switch on the id. A switch does not work, because resource ids in library modules are not guaranteed to be compile-time constants. A map would need lambdas or another class for five entries. That adds more structure than the duplication it removes, and the file is written as plain if/else chains throughout. The nested if/else inside one else branch matches the rest of the method.

I also considered moving the whole bookmark case into a separate method. That would shrink `onClick` further, but it would move about seventy lines without simplifying any of them. The real duplication sits in the listener cast, the dismiss, and the new-tab pair. So that is where I change the code. The row click's type dispatch and the options branch keep their exact bodies.

Calling `view.getId()` once instead of in each condition changes nothing observable. It is a plain getter, and the view does not change during the click. Reading `holder.bookmark` before deciding whether the id matches is also harmless. It is a field read with no side effect, and the unmatched path never uses it.

Here is an example. Take a click on the edit item, where the holder's listener is a `BookmarkListUi.ItemClickListener` and the bookmark id is 42. Today it calls `EditBookmarkActivity.start(owner.activity, 42)` and then dismisses the menu. After the change it calls the helper to get the owner, passes `owner.activity` and 42 to the same `start`, and the shared dismiss runs. The calls and their order are identical. Now take the incognito item with url "https://example.org". Today it calls `createBrowserIntent(activity, "https://example.org", 0, true)`, starts it, and dismisses. After the change `openInNewTab` receives true and produces the same call, and the dismiss follows.

An unmatched view is the edge case I am most careful about. Suppose a click reaches the holder from a view whose id is none of the five items and is not `R.id.options`. Today every condition is false, the chain ends, and the method returns without dismissing. After the change the final else runs, every inner condition is false, the inner else returns, and the dismiss is never reached. Since the options id is tested before the final else, the options button can never fall through into the overflow dispatch either.

The copy item keeps its one asymmetry. It does not null-check `bookmark.url` before passing it to `ClipboardCopier.copyToClipboard`. I keep that as it is, because adding a check there would change behaviour for bookmarks without a url. The decor view still comes from the activity's window, and the dismiss still follows the copy. The delete item still submits an `EntryCallable` to `ThreadPools.IoPools.EXECUTOR`, drops the future, and dismisses without waiting. I keep the comments on both of those. The comment about the cast moves with the row click's call so that it still describes where a ClassCastException comes from.

None of this touches the constructor, the public `kind` and `target` fields, or the other two kinds. `BookmarkViewHolder` still builds the listener with kind 1, and the password toggle still uses kind 2 and reaches the homepage callback through the default branch. No imports change: `Context`, `Objects` and the bookmark types are all already imported. The new helpers are private static, so no caller can depend on them.

A test for this should pin the per-click behaviour rather than the structure. Each of the five overflow items should perform its action and dismiss exactly once. The options button should show the menu anchored to the clicked view and not dismiss it. An unrelated view id should do nothing, including no dismiss. A listener that is not a BookmarkListUi item listener should throw ClassCastException before any intent is started. The two new-tab items should differ only in the incognito flag.

@@ -66,9 +66,9 @@
                 // below, and an id that matches none of them does nothing.
                 if (view == holder.itemView) {
                     Bookmark bookmark = holder.bookmark;
-                    // This cast assumes the adapter's listener is BookmarkListUi's item listener;
+                    // ownerUi assumes the adapter's listener is BookmarkListUi's item listener;
                     // any other implementation throws ClassCastException here.
-                    BookmarkListUi ui = ((BookmarkListUi.ItemClickListener) listener).owner;
+                    BookmarkListUi ui = ownerUi(listener);
                     BookmarkListActivity activity = ui.activity;
                     int type = bookmark.type;
                     long entryId = bookmark.id;
@@ -99,42 +99,30 @@
                     holder.showOverflowMenu();
                     holder.overflowMenu.anchorView = view;
                     holder.overflowMenu.showAtAnchor();
-                } else if (view.getId() == R.id.copy_bookmark_overflow_item) {
+                } else {
+                    // Every overflow item runs its action and then dismisses the menu once below;
+                    // an id that matches none of them returns without touching the menu.
                     Bookmark bookmark = holder.bookmark;
-                    BookmarkListUi.ItemClickListener itemClickListener = (BookmarkListUi.ItemClickListener) listener;
-                    Objects.requireNonNull(itemClickListener);
-                    String url = bookmark.url;
-                    BookmarkListActivity activity = itemClickListener.owner.activity;
-                    // The URL is copied against the activity window's decor view; the menu is
-                    // dismissed only after the copy returns.
-                    ClipboardCopier.copyToClipboard(url, activity, activity.getWindow().getDecorView(), false);
-                    holder.overflowMenu.dismiss();
-                } else if (view.getId() == R.id.edit_bookmark_overflow_item) {
-                    Bookmark bookmark = holder.bookmark;
-                    EditBookmarkActivity.start(((BookmarkListUi.ItemClickListener) listener).owner.activity, bookmark.id);
-                    holder.overflowMenu.dismiss();
-                } else if (view.getId() == R.id.open_bookmark_new_tab_overflow_item) {
-                    Bookmark bookmark = holder.bookmark;
-                    Context activity = ((BookmarkListUi.ItemClickListener) listener).owner.activity;
-                    String url = bookmark.url;
-                    Objects.requireNonNull(url);
-                    // Both new-tab items build the same intent with mode 0 and differ only in the
-                    // final flag, which is false here and true for the incognito item.
-                    activity.startActivity(BrowserUtils.createBrowserIntent(activity, url, 0, false));
-                    holder.overflowMenu.dismiss();
-                } else if (view.getId() == R.id.open_bookmark_new_incognito_tab_overflow_item) {
-                    Bookmark bookmark = holder.bookmark;
-                    Context activity = ((BookmarkListUi.ItemClickListener) listener).owner.activity;
-                    String url = bookmark.url;
-                    Objects.requireNonNull(url);
-                    activity.startActivity(BrowserUtils.createBrowserIntent(activity, url, 0, true));
-                    holder.overflowMenu.dismiss();
-                } else if (view.getId() == R.id.delete_bookmark_overflow_item) {
-                    Bookmark bookmark = holder.bookmark;
-                    // Deletion runs as an EntryCallable on the IO executor so the click does not
-                    // wait on storage; the returned future is dropped and the menu closes without
-                    // waiting for the task.
-                    ThreadPools.IoPools.EXECUTOR.submit(new EntryCallable(bookmark));
+                    int id = view.getId();
+                    if (id == R.id.copy_bookmark_overflow_item) {
+                        BookmarkListActivity activity = ownerUi(listener).activity;
+                        // The URL is copied against the activity window's decor view; the menu is
+                        // dismissed only after the copy returns.
+                        ClipboardCopier.copyToClipboard(bookmark.url, activity, activity.getWindow().getDecorView(), false);
+                    } else if (id == R.id.edit_bookmark_overflow_item) {
+                        EditBookmarkActivity.start(ownerUi(listener).activity, bookmark.id);
+                    } else if (id == R.id.open_bookmark_new_tab_overflow_item) {
+                        openInNewTab(listener, bookmark, false);
+                    } else if (id == R.id.open_bookmark_new_incognito_tab_overflow_item) {
+                        openInNewTab(listener, bookmark, true);
+                    } else if (id == R.id.delete_bookmark_overflow_item) {
+                        // Deletion runs as an EntryCallable on the IO executor so the click does not
+                        // wait on storage; the returned future is dropped and the menu closes without
+                        // waiting for the task.
+                        ThreadPools.IoPools.EXECUTOR.submit(new EntryCallable(bookmark));
+                    } else {
+                        return;
+                    }
                     holder.overflowMenu.dismiss();
                 }
                 return;
@@ -146,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the bookmark list that hosts the adapter. Every bookmark action goes through here,
+     * so a listener that is not BookmarkListUi's item listener throws ClassCastException and a
+     * missing one throws NullPointerException, before any action runs.
+     */
+    private static BookmarkListUi ownerUi(BookmarkAdapter.OnBookmarkClickListener listener) {
+        BookmarkListUi.ItemClickListener itemClickListener = (BookmarkListUi.ItemClickListener) listener;
+        Objects.requireNonNull(itemClickListener);
+        return itemClickListener.owner;
+    }
+
+    private static void openInNewTab(BookmarkAdapter.OnBookmarkClickListener listener, Bookmark bookmark, boolean incognito) {
+        Context activity = ownerUi(listener).activity;
+        String url = bookmark.url;
+        Objects.requireNonNull(url);
+        // Both new-tab items build the same intent with mode 0 and differ only in the final flag,
+        // which is false for the plain item and true for the incognito item.
+        activity.startActivity(BrowserUtils.createBrowserIntent(activity, url, 0, incognito));
+    }
 }
